In the game result list, the rank icon is only correct while the numbered rank images happen to have consecutive resource ids. If another image takes an id among them, or a player has a rank that has no image, the row shows an unrelated picture or asks for a resource that does not exist. Each rank should show the image that belongs to it, whatever the ids are. A rank without an image should show no icon, even in a reused row. Rank 0 must keep the question icon and the in-progress text, and no other rank may show that text.

The rank branch in `convert` computes the picture as `R.mipmap.icon_bombcat_game_finish_top01 + member.rank - 1`. That treats a resource id as an array index. Resource ids are assigned by the build, and nothing in the Kotlin code makes the rank images neighbours. The comment above the line admits that the code relies on it. The arithmetic also has no limit: any rank other than 0 produces some id, whether or not a rank image exists for it.

Two examples show the problem. For rank 3 the present code passes the id two past `icon_bombcat_game_finish_top01`. That is the third rank image only if nothing else has been given an id in between. For rank -1 it passes the id two before `icon_bombcat_game_finish_top01`, which cannot be a rank image if top01 is the first one. A rank above the last image has the same fault in the other direction, and the id could even belong to the question icon, which would then appear without the in-progress text.

I want the rank to select an image by its name, because the name is what states which rank an image is for. The new lookup builds the name from the prefix `icon_bombcat_game_finish_top` and the rank padded to two digits, then asks `getIdentifier` for it. Rank 3 becomes `icon_bombcat_game_finish_top03`, and its position in the id table no longer matters. Rank -1 becomes `icon_bombcat_game_finish_top-1`, which is not a possible resource name, so the result is 0 and the row gets no icon.

The obvious alternative is a `when` or an array that lists every rank image as an `R.mipmap` constant. The compiler would check those references, which is attractive, but the list would have to be extended by hand whenever an image is added. Clamping the rank to a fixed maximum is worse: it would still depend on consecutive ids, and it would show a player a rank that is not theirs. With the lookup by name, the set of images itself decides which ranks have an icon.

`getIdentifier` also needs a resource type and a package. I take both from `icon_bombcat_game_finish_top01` through `getResourceTypeName` and `getResourcePackageName`. This code belongs to a library component, so its own package name is probably not the package of the final resource table, and the application id can differ between build variants. Asking an image that certainly exists avoids guessing. I pad with `padStart` rather than a format string, because formatted digits can follow the device locale and would then not match the resource name.

Rows are recycled, so it is not enough to skip setting an icon when the lookup finds nothing. The `ImageView` would keep the picture of the player it displayed before. `bindRankIcon` therefore calls `setImageDrawable(null)` in that case. I prefer this to changing the visibility, because there is then no hidden state that the next bind has to undo. If `ivTop5` has no fixed size in the row layout, an empty icon could make that column narrower, which still has to be checked in the layout.

Rank 0 keeps its meaning. It still gets `icon_bombcat_game_finish_top_question`, and `tvGameing` is still switched on for rank 0 and off for every other rank. Both `setGone` calls become one that passes `member.rank == 0`. A negative rank does not show the in-progress text today, and I leave that alone, since nothing here says that such a player is still playing.

The lookup assumes that the other images follow the two-digit pattern of `icon_bombcat_game_finish_top01`. That is very probably so, but it has to be checked against the mipmap folders, because a misnamed image would now give an empty icon instead of a lucky hit. `getIdentifier` is slower than a constant, but it runs once per bound row with a non-zero rank, and the list holds only the players of one game. `BombCatResultDialog` creates the adapter with itself and a layout id, and the constructor stays as it is.

A test should bind a row with rank 0 and expect the question icon and a visible `tvGameing`. It should bind rank 1 and every other rank that has an image, and compare each drawable with the one of the matching name. The most valuable case binds one holder first with rank 1 and then with a rank that has no image, such as -1, and expects an empty `ivTop5` and a hidden `tvGameing`. Binding rank 1 to that holder again should bring the icon back.

@@ -2,9 +2,13 @@
  * Binds each player in the result dialog's list into a row: rank icon, follow button, avatar, age,
  * nickname and sex badge. The adapter holds the dialog so that rows, and the FollowClickListener
  * on each row, can use its followStyle, checkIsFollow and followClickListener.
+ *
+ * The numbered rank icons are found by resource name, never by calculating with resource ids. A
+ * rank that has no image of its own gets an empty icon.
  */
 package com.quatatec.lib_component_bombcat.dialog
 
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -28,15 +32,8 @@
 
     override fun convert(holder: BaseViewHolder?, member: BombCatSeatUserVO) {
         // Rank 0 gets the question icon and the in-progress text instead of a numbered rank image.
-        if (member.rank == 0) {
-            holder?.setImageResource(R.id.ivTop5, R.mipmap.icon_bombcat_game_finish_top_question)
-            holder?.setGone(R.id.tvGameing, true) //显示答题中描述
-        } else {
-            // Relies on the rank images having consecutive resource ids that start at top01: rank
-            // 1 maps to top01 itself, and rank 3 maps to the id two past it.
-            holder?.setImageResource(R.id.ivTop5, R.mipmap.icon_bombcat_game_finish_top01 + member.rank - 1)
-            holder?.setGone(R.id.tvGameing, false) //隐藏答题中描述
-        }
+        bindRankIcon(holder?.itemView?.findViewById<ImageView>(R.id.ivTop5), member.rank)
+        holder?.setGone(R.id.tvGameing, member.rank == 0) //仅排名为0时显示答题中描述
         val tvFollow = holder?.itemView?.findViewById<TextView>(R.id.tvFollow)
         val ivAvatar = holder?.itemView?.findViewById<DynamicImageView>(R.id.ivAvatar)
         val sexBG = holder?.itemView?.findViewById<LinearLayout>(R.id.ll_sex)
@@ -71,4 +68,44 @@
             )
         )
     }
+
+    /**
+     * 显示排名图标，没有对应图片的排名不显示图标
+     */
+    private fun bindRankIcon(ivTop5: ImageView?, rank: Int) {
+        if (ivTop5 == null) return
+        val iconRes = if (rank == 0) {
+            R.mipmap.icon_bombcat_game_finish_top_question
+        } else {
+            findRankIcon(ivTop5.resources, rank)
+        }
+        if (iconRes == NO_ICON) {
+            // A recycled row still holds the icon of its previous member, so it has to be cleared.
+            ivTop5.setImageDrawable(null)
+        } else {
+            ivTop5.setImageResource(iconRes)
+        }
+    }
+
+    /**
+     * 按资源名称查找排名图片，找不到时返回 NO_ICON
+     */
+    private fun findRankIcon(resources: Resources, rank: Int): Int {
+        // Type and package come from the first rank image, because the package of the resource
+        // table is decided by the app and not by this library.
+        val firstIcon = R.mipmap.icon_bombcat_game_finish_top01
+        return resources.getIdentifier(
+            RANK_ICON_PREFIX + rank.toString().padStart(2, '0'),
+            resources.getResourceTypeName(firstIcon),
+            resources.getResourcePackageName(firstIcon)
+        )
+    }
+
+    private companion object {
+        // Followed by the rank in two digits, as in icon_bombcat_game_finish_top01.
+        const val RANK_ICON_PREFIX = "icon_bombcat_game_finish_top"
+
+        // The value getIdentifier returns when there is no such resource.
+        const val NO_ICON = 0
+    }
 }
